Once a corner of the fence is placed on the map it cannot be changed. If one tap lands in the wrong spot, the only way out is "清除" and redrawing every corner. Fences usually follow streets or property lines, so small mistakes are common and redrawing is tedious.

Users should be able to:
- drag an existing corner to a new position and watch the fence outline follow while they drag;
- tap a corner to remove just that one, keeping the others in their order.

Saving, clearing and the stored point format must behave as they do now.

Today every tap on the map goes through the map click listener, which appends the tapped LatLng to points and calls drawFence. drawFence wipes the whole map with mBaiduMap.clear(), then rebuilds it from the list. It adds one marker per corner with the shared pointIcon. With exactly two corners it adds a polyline, and with more than two a filled polygon. The markers are plain, not draggable, and carry nothing that ties them back to a position in points. The only way to undo anything is the clear button, which empties points and the map. The comment in the click listener already says as much: there is no way to move or remove a single corner.

Two gestures fit the map's own vocabulary. Baidu markers can be made draggable. A long press then lets the user pull the marker, and the map reports the drag through an OnMarkerDragListener. Taps on a marker arrive through an OnMarkerClickListener. So dragging moves a corner and tapping a corner deletes it. Neither needs a new button in the layout, which holds the clear and save buttons and the map.

The first thing a listener needs is to know which corner a marker stands for. I could keep a parallel list of the Overlay objects returned by addOverlay and look the marker up by identity. That relies on the SDK handing the same instance back to the listener, which I would rather not assume. Markers can carry an extra Bundle, set through MarkerOptions.extraInfo and read back with getExtraInfo. So when drawFence builds the markers, each one gets a Bundle holding its index in points under one key. A small helper reads that index back. It returns -1 if the marker has no Bundle or if the index is no longer inside points, so a stale or foreign marker never touches the list. Bundle is already imported for onCreate.

Dragging is the part that forces a rewrite of drawFence rather than a few extra lines. While a marker is being dragged, the outline should follow it. But drawFence starts with mBaiduMap.clear(), which would remove the very marker under the user's finger and probably end the drag.

So I split the drawing in two. drawFence still clears everything and builds the markers, now draggable and tagged with their index. It then calls a second method that draws only the line or polygon. That method keeps the overlay it adds in a field, fenceShape. On each call it first removes the previous shape through Overlay.remove(), then adds the new one under the same rule as before: a polygon above two corners, a polyline at exactly two, nothing otherwise. The colours and stroke width stay exactly as they are.

During a drag, the listener writes the marker's current position into points at the marker's index and calls only the shape method. The markers stay where they are, and the drag can continue. I handle both onMarkerDrag and onMarkerDragEnd the same way, so the final resting position is always written even if the last intermediate event is missed. onMarkerDragStart has nothing to do.

Removing a corner changes the indices of every later corner. After points.remove(index), I therefore call the full drawFence, which rebuilds the markers with fresh indices. The index is an int, so the list's remove-by-position overload is the one chosen, not remove(Object). The click listener returns true when it handled a corner, so the tap is consumed and does not also become a new corner. For a marker it does not recognise, it returns false and leaves the default behaviour alone.

The fenceShape field brings one duty of its own. Every place that calls mBaiduMap.clear() directly also invalidates that overlay. Those places are the clear button and the refresh callback that MyFenceDialog calls after saving. If fenceShape kept pointing at an overlay the map had already dropped, the next remove() would act on a dead overlay. I move the three steps into one method: empty points, clear the map, and null fenceShape. Both places call it, and the comment that clear removes every overlay moves there with it. drawFence also nulls the field right after its own clear, before the shape method runs.

The new gestures are invisible unless someone tells the user, so I show a short toast when the screen opens. It says that tapping the map adds a corner, long-pressing and dragging a corner moves it, and tapping a corner removes it. The toast uses Toast.makeText the way save already does, and the outdated comment in the map click listener is rewritten to say that taps on a corner marker go to the marker listener instead.

save stays untouched. It still refuses fewer than three corners and writes idx as String.valueOf(i) in list order, with latitude in x and longitude in y. Removing or moving corners only changes what is in points, not how it is serialised. FenceListActivity and whatever server stores the fence probably see no difference in format.

Two examples. Suppose the user taps A, B, C, D and then taps the marker at B. Under the current lines there is no marker click listener. The tap is probably either swallowed by the marker or treated as a map tap that appends a fifth corner close to B; in neither case is B removed. Under the new lines, B's marker carries index 1, points becomes A, C, D, and drawFence rebuilds three markers with indices 0, 1 and 2 plus a filled polygon. Saving then produces idx "0", "1", "2" for A, C, D.

In the second example the user long-presses C in A, B, C, D and drags it to C'. Today the marker cannot be dragged at all. With the change, each drag event sets points[2] to the marker's position and replaces only the polygon. On release points is A, B, C', D, and the saved entry with idx "2" carries C''s latitude and longitude.

Edge cases. Deleting down to two corners turns the polygon back into a line, deleting to one leaves just a marker, and deleting the last one leaves an empty map. All of this falls out of drawShape's size checks. Dragging with only one corner has no shape to redraw; drawShape just removes nothing and adds nothing.

A Robolectric test could simulate the listeners with real points. After three taps and a marker click on index 0, points should have two entries in their original order. After a drag end on index 1, that entry should equal the marker's new position. Calling the clear path should leave both points empty and fenceShape null.

@@ -27,7 +27,9 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -42,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds a fence: each tap on the map places a corner; "清除" removes them, "保存" asks for a name in
+ * Adds a fence: each tap on the map places a corner; a corner can be moved by long-pressing and
+ * dragging its marker, or removed by tapping it. "清除" removes them all, "保存" asks for a name in
  * MyFenceDialog and saves the corners as {"idx":"0..n-1","x":lat,"y":lng}, as FenceListActivity reads them.
  */
 public class EleFenceActivity extends Activity {
@@ -57,6 +60,15 @@
 	 * Built once and reused for every corner marker.
 	 */
 	private BitmapDescriptor pointIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_point);
+	/**
+	 * The line or polygon currently joining the corners, or null when fewer than two are set. It is
+	 * kept apart from the markers so it can be replaced while a marker is being dragged.
+	 */
+	private Overlay fenceShape;
+	/**
+	 * Key under which each corner marker carries its position in points.
+	 */
+	private static final String KEY_INDEX = "index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,8 @@
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(17));
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			public void onMapClick(LatLng point) {
-				// Every tap adds a corner; there is no way to move or remove a single one, only
-				// clear all.
+				// Every tap on the map adds a corner; taps on a corner marker go to the marker
+				// listener below instead.
 				points.add(point);
 				drawFence();
 			}
@@ -89,6 +101,30 @@
 				return false;
 			}
 		});
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				// Tapping a corner removes it; the remaining corners keep their order.
+				int index = indexOf(marker);
+				if (index < 0)
+					return false;
+				points.remove(index);
+				drawFence();
+				return true;
+			}
+		});
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			public void onMarkerDrag(Marker marker) {
+				moveCorner(marker);
+			}
+
+			public void onMarkerDragEnd(Marker marker) {
+				moveCorner(marker);
+			}
+		});
+		Toast.makeText(this, "点击地图添加顶点，长按拖动顶点可移动，点击顶点可删除", Toast.LENGTH_LONG).show();
 
 		// The map starts at the phone's position.
 		mLocClient = new LocationClient(this);
@@ -114,9 +150,7 @@
 		Button button_clear = (Button) findViewById(R.id.button_clear);
 		button_clear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				points.clear();
-				// clear removes every overlay, markers and shape alike.
-				mBaiduMap.clear();
+				clearFence();
 			}
 		});
 		Button button_save = (Button) findViewById(R.id.button_save);
@@ -127,21 +161,61 @@
 		});
 	}
 
-	// Corners as markers, joined by a line, and filled once there are three.
+	// Corners as draggable markers, joined by a line, and filled once there are three.
 	private void drawFence() {
-		// The whole picture is rebuilt each tap, so old shapes never pile up under the new one.
+		// The whole picture is rebuilt each time a corner is added or removed, so old shapes never
+		// pile up and every marker carries its current index.
 		mBaiduMap.clear();
-		for (LatLng point : points) {
-			mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(pointIcon));
+		fenceShape = null;
+		for (int i = 0; i < points.size(); i++) {
+			Bundle info = new Bundle();
+			info.putInt(KEY_INDEX, i);
+			mBaiduMap.addOverlay(new MarkerOptions().position(points.get(i)).icon(pointIcon)
+					.draggable(true).extraInfo(info));
+		}
+		drawShape();
+	}
+
+	// Replaces only the line or polygon, leaving the markers in place.
+	private void drawShape() {
+		if (fenceShape != null) {
+			fenceShape.remove();
+			fenceShape = null;
 		}
 		// One corner shows a marker only, two are joined by a line, three or more form a filled
 		// polygon; the colours are ARGB with 0xAA alpha, so partly see-through.
 		if (points.size() > 2) {
-			mBaiduMap.addOverlay(new PolygonOptions().points(points)
+			fenceShape = mBaiduMap.addOverlay(new PolygonOptions().points(points)
 					.stroke(new Stroke(5, 0xAA2E2EFE)).fillColor(0xAAA7DFFF));
 		} else if (points.size() == 2) {
-			mBaiduMap.addOverlay(new PolylineOptions().width(5).color(0xAA2E2EFE).points(points));
-		}
+			fenceShape = mBaiduMap.addOverlay(new PolylineOptions().width(5).color(0xAA2E2EFE)
+					.points(points));
+		}
+	}
+
+	// Position in points of the corner a marker stands for, or -1 if it is not a corner marker.
+	private int indexOf(Marker marker) {
+		Bundle info = marker.getExtraInfo();
+		if (info == null)
+			return -1;
+		int index = info.getInt(KEY_INDEX, -1);
+		return index < points.size() ? index : -1;
+	}
+
+	// Follows a dragged corner: only the shape is redrawn, the markers stay, so the drag goes on.
+	private void moveCorner(Marker marker) {
+		int index = indexOf(marker);
+		if (index < 0)
+			return;
+		points.set(index, marker.getPosition());
+		drawShape();
+	}
+
+	private void clearFence() {
+		points.clear();
+		// clear removes every overlay, markers and shape alike.
+		mBaiduMap.clear();
+		fenceShape = null;
 	}
 
 	private void save() {
@@ -167,8 +241,7 @@
 			// Whenever MyFenceDialog calls refresh, corners and overlays are cleared so the next
 			// fence starts empty.
 			public void refresh() {
-				points.clear();
-				mBaiduMap.clear();
+				clearFence();
 			}
 		}).show();
 	}
